The charging history screen forgets which month the user picked whenever it is rebuilt, for example on rotation or when the system restores it after killing the process. It always falls back to the current month. Someone who has browsed back to an earlier month and turns the phone loses their place. The list and totals silently jump to a different month, and the user has to open the picker again. The screen should come back showing the month that was selected before, with matching labels and data. A fresh start should still open on the current month.

Today onCreate ends by calling showNow unconditionally. showNow takes S.getTimeStamp, formats it with the patterns yyyy and MM into the year and month fields, writes the two labels and calls loadData. The picker's confirm callback does the same three steps by hand with the split parts of the picked date. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing stores the two fields anywhere, so the chosen month lives only in the activity instance. The platform discards that instance on a configuration change, and the new one starts again from the clock.

The state involved is small. Both fields are Strings, and they are exactly what the labels show and what chargerecordsChargeService is asked for. So saving them in onSaveInstanceState and reading them back in onCreate is enough. I do not want to save the record rows or the totals. They are server data for that month, and reloading them after recreation is what the screen already does on every change. Bundling a list of maps would also be heavier and could carry stale numbers. Keeping the fields as strings also means the restored values go through the same path as the picker values, with no int parsing or re-padding of the month.

Right now, setting the fields, the labels and the load is written out twice: once in showNow and once in onConfirm. A restore would make a third copy. So I pull those five statements into one private method, showMonth, that takes a year and a month string. It stores them in the fields, redraws yearView and monthView, and calls loadData. showNow then only formats the timestamp and hands both values over. onConfirm splits the date and passes strs[0] and strs[1]. The comment in onConfirm stays true, because the fields are still updated before the labels are redrawn and the data is reloaded. The restore branch in onCreate calls the same method. The order of effects does not change for the two existing paths.

Restoring only happens when the bundle exists and holds non-null values under both keys. Otherwise onCreate calls showNow as before. That covers a fresh launch from the profile screen, a launch under Robolectric's setup(), and a bundle that somehow lacks one of the keys. A half-restored state would give the picker click a null to parse, so it is safer to treat it as no state at all. The keys are private constants with a state_ prefix, so they cannot clash with anything BaseActivity probably puts into the same bundle. onSaveInstanceState calls super first and then stores the two fields.

Take a user who picked July 2023 in the picker and then rotates the device. Today the rebuilt activity runs showNow. The labels show whatever year and month S.getTimeStamp yields, and the request asks for that month, not for 2023 and 07. With the new code, the bundle holds "2023" and "07". onCreate passes them to showMonth, the labels read 2023年 and 07月, and loadData asks the server for 2023 and 07 again. On a plain first launch the bundle is null, showNow runs, and the result is exactly what it is today.

One neighbouring effect remains. If the picker dialog is open during rotation, the fragment manager probably recreates it without its confirm listener, because that listener is an anonymous class set after construction. That is a separate issue with how the dialog is wired, and I leave it alone here. The restored month is still correct underneath the dialog, and tapping the month label again builds a fresh picker from the restored fields.

The header comment at the top of the class says showNow fills the fields at startup and the confirm callback overwrites them. It needs to mention the restored state and the shared showMonth path. The javadoc on the two fields says showNow must set them before the label can be tapped. It needs to allow for the restored state and note that both fields are saved across recreation.

A test should confirm a month through the picker, or set one through the same path, then call recreate on the Robolectric controller. It should assert that the year and month labels show the confirmed values rather than the current month. A second case should keep the existing expectation that a plain setup() shows the current year and month, since the null-bundle branch must still go through showNow.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of charging records, as a list of sessions plus two monthly totals, with a
  * tappable month label that opens a picker. The year and month fields are the shared state.
- * showNow fills them at startup, the picker's confirm callback overwrites them, and each then
- * calls loadData, which asks the server for that month and refreshes the list and the totals. The
+ * showNow fills them at a fresh start, a saved instance state restores them when the activity is
+ * recreated, and the picker's confirm callback overwrites them. All three go through showMonth,
+ * which redraws the labels and calls loadData, which asks the server for that month and refreshes
+ * the list and the totals. The
  * adapter reads the same data list that loadData replaces. Tapping a row hands that row's fields
  * to ChargeHistoryDetailActivity as string extras.
  */
@@ -50,10 +52,13 @@
     private MyAdapter adapter;
     /**
      * Kept as strings because they feed both the labels and the request. The picker click parses
-     * them back to ints, so showNow must set them before the label can be tapped.
+     * them back to ints, so showNow or a restored state must set them before the label can be
+     * tapped. Both are saved in onSaveInstanceState so a recreated screen keeps the chosen month.
      */
     private String year;
     private String month;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected int getBackViewId() {
@@ -87,25 +92,44 @@
                         // index 1 the month. A year-month value therefore updates both fields
                         // before the labels are redrawn and the data is reloaded.
                         String[] strs = date.split("-");
-                        year = strs[0];
-                        month = strs[1];
-                        yearView.setText(year + "年");
-                        monthView.setText(month + "月");
-                        loadData();
+                        showMonth(strs[0], strs[1]);
                     }
                 });
                 monPickerDialogFragment.show(getSupportFragmentManager(), "monPicker");
             }
         });
-        showNow();
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            // Recreated after a rotation or a restore: show the month the user had picked instead
+            // of jumping back to the current one.
+            showMonth(savedYear, savedMonth);
+        } else {
+            showNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     private void showNow() {
         // Both fields are set through the patterns yyyy and MM before the first load, which gives
         // the picker click values to parse later.
         double now = S.getTimeStamp();
-        year = F.Date.format(now, "yyyy");
-        month = F.Date.format(now, "MM");
+        showMonth(F.Date.format(now, "yyyy"), F.Date.format(now, "MM"));
+    }
+
+    /**
+     * Makes the given year and month the shown month: stores both fields, redraws the two labels
+     * and reloads the records and totals for that month.
+     */
+    private void showMonth(String selectedYear, String selectedMonth) {
+        year = selectedYear;
+        month = selectedMonth;
         yearView.setText(year + "年");
         monthView.setText(month + "月");
         loadData();
